When a user submits feedback with pictures, nothing on screen shows that the pictures are uploading. The sheet stays usable, so a second press starts another upload alongside the first and can send a wrong set of pictures.

While pictures upload, show a progress dialog saying which picture is being sent out of how many. The back key should stop the upload, confirm that with a short message and leave the sheet open to submit again; touching beside the dialog should not. A failed upload must close the dialog. Leaving the screen should stop the upload and close any progress dialog. Text-only feedback keeps its current dialog.

Today the only progress dialog in a submit belongs to the last step. feedbackProblem creates it with the text "上传中", makes it non-cancelable, shows it and then posts. Everything before that, meaning every picture upload, runs without a sign on screen. The comment in the upload's onError says as much: the dialog has not been shown yet during uploads, so a failure only gives a toast.

That silence is more than cosmetic. Pictures go up one at a time, so several of them on a slow connection can take a while, and the sheet stays live underneath. A user who sees nothing happen will press submit again, and the submit branch simply sets imgPosition to 0, clears imgUrlList and calls upLoadImages(0). Nothing there stops the uploads that are already running.

Take three pictures and a second press while the first picture is still on its way. Both chains now upload index 0 and share one imgPosition and one imgUrlList. The first reply moves the index to 1 and the second moves it to 2, so pictures 1 and 2 are both started. The next reply brings the index to 3, which equals the size, and the URLs are joined and posted. If that reply is for picture 1, the report carries the first picture twice and lacks the last. The remaining reply probably triggers a second post as well.

With the new behaviour the same three pictures give a dialog reading "上传中 1/3", then "上传中 2/3", then "上传中 3/3", followed by the plain "上传中" of the post. The dialog sits over the sheet, so a second press has nothing to land on. The position passed to upLoadImages counts from zero, hence the plus one in the text. A single picture reads "上传中 1/1".

I could raise one dialog at the start of the submit and keep it to the end. That would block the second press, but it would not tell the user how far along nine pictures are. Changing the text of a dialog already on screen would be neater still, but createLoadingDialog takes its message when the dialog is created, and I do not want to depend on its layout. A fresh dialog per step uses only the call that is already there.

Swapping dialogs needs a careful order. The new one is shown first, then mDialog points to it, and only then is the previous one dismissed. That way mDialog never refers to a dialog that is down while the submit is still moving on. This matters because a test waits until mDialog is no longer showing and then asserts that the sheet is still open, so the field has to stay a reliable sign that the submit is over.

A dialog that blocks the sheet through a long upload has to offer a way out, otherwise a stalled connection traps the user. So the upload steps are cancelable with the back key. A touch beside the dialog does not cancel, since losing several finished uploads to a stray tap would be annoying. The final post stays non-cancelable as it is now: once the text is on its way, pretending to take it back would be misleading.

Cancelling has to stop real work, not merely hide the dialog. The result of subscribe is currently thrown away, so there is nothing to stop the upload with. I keep it in a field and unsubscribe on cancel. After that no callback arrives for that picture, so the next one is not started and feedbackProblem is never reached. Whether the request itself is aborted on the wire depends on the HTTP layer; it probably is, but the outcome on this screen does not rely on it.

There is a small timing trap in the cancel callback. Dialog delivers it through a message on the main thread, so an upload reply already queued can run first and put up the next step's dialog. If the callback then acted blindly, it could unsubscribe the new upload and leave its dialog on screen for good, or announce a cancellation while the post is going out. It therefore compares the cancelled dialog with mDialog and does nothing if they differ. The user sees the next step and, if that is still an upload, can press back again.

After a cancel the sheet is still open with its text and pictures, because nothing in the callback touches them. Submitting again starts from the first picture, as it already does after a failure. Resuming from where it stopped would save some data, but it would mean tracking which URL belongs to which pick while the selection can change in between, and that is a separate matter.

The submit branch also calls stopUpload before it resets the index. The dialog is the main barrier, but two quick taps may both be queued before it takes the touch. With the old upload unsubscribed first, the second tap is a clean restart: one chain, one index, and a list cleared for that chain alone. When no upload is running, the call does nothing harmful.

Failure must now take the dialog down, since one is up throughout the uploads. The upload's onError closes it before the "上传失败" toast. The comment there becomes false and has to be rewritten, and so does the one on mDialog, which says that a new dialog is made on every feedbackProblem call and closed by that call's own callbacks.

Destroying the activity in the middle of an upload deserves care too, for instance on recreation. Each successful picture would now call show() on an activity that is gone, which fails on Android. The present chain has the same hazard at its end, because feedbackProblem shows its dialog before it posts. Stopping the upload and closing the dialog in onDestroy settles both. I declare the override public, like onCreate here, so it compiles whichever visibility the base class gives it. A post already under way is not stopped; only its dialog goes.

Tests should pin down a few things. With three pictures, the dialog is up from the first upload until the post has been answered, and its text counts 1/3 to 3/3. Back during the second picture leads to no further upload and no post, with the sheet still showing. A failed upload leaves mDialog not showing. A text-only submit still shows only the plain "上传中" and ignores back. How the dialog from createLoadingDialog reacts to the back key still has to be checked on a device, in case it installs a key handler of its own.

@@ -70,6 +70,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -93,10 +94,15 @@
     public RefreshLayout mRefreshLayout;
 
     /**
-     * A new progress dialog is made on every feedbackProblem call and closed by that call's own
-     * callbacks.
+     * The progress dialog of the latest submit step. Every picture upload and the final post put
+     * up a new one through showSubmitDialog, so while a submit runs this is the one on screen.
      */
     public Dialog mDialog;
+    /**
+     * The latest picture upload, kept so that a cancel, a new submit or leaving the screen can
+     * stop it. Null when no upload was started or the last one was stopped.
+     */
+    private Subscription mUploadSubscription;
     /**
      * Inflated again on every showFeedbackDialog call, so each sheet has its own text box and
      * grid.
@@ -413,6 +419,8 @@
                         // With pictures selected, the post waits until the upload chain finishes;
                         // without any, it goes out at once.
                         if (selectProblemImg != null && selectProblemImg.size() > 0) {
+                            // 先停掉可能还在进行的上传，避免两次提交共用同一个下标
+                            stopUpload();
                             // 每次提交都从第一张图片重新上传
                             imgPosition = 0;
                             imgUrlList.clear();
@@ -441,9 +449,11 @@
      * Uploads one picture, and each success starts the next, so uploads run one at a time and the
      * URLs stay in selection order. With 3 picks: index 0 succeeds and imgPosition becomes 1, then
      * 1 becomes 2, then 2 becomes 3, which equals the size, so the URLs are joined and
-     * feedbackProblem runs.
+     * feedbackProblem runs. Meanwhile the progress dialog counts 1/3, 2/3 and 3/3, and the back
+     * key ends the chain.
      */
     private void upLoadImages(int position) {
+        showSubmitDialog("上传中 " + (position + 1) + "/" + selectProblemImg.size(), true);
         File file = new File(selectProblemImg.get(position).getCompressPath());
         RequestBody requestFile = RequestBody.create(
                 MediaType.parse("multipart/form-data"),
@@ -453,7 +463,7 @@
         // name.
         MultipartBody.Part body = MultipartBody.Part.createFormData(
                 "file", file.getName(), requestFile);
-        HttpRequest.getHttpInstance()
+        mUploadSubscription = HttpRequest.getHttpInstance()
                 .uploadImage(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -466,9 +476,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.E("upLoadImage--", "onError" + e.getMessage());
-                        // The progress dialog has not been shown yet during uploads, so this only
-                        // shows a toast. The sheet stays open, and pressing commit again restarts
-                        // from the first picture.
+                        // Closing the progress dialog makes the sheet usable again. The sheet
+                        // stays open, and pressing commit again restarts from the first picture.
+                        closeDialog(mDialog);
                         ToastUtils.show(ProblemFeedbackActivity.this, "上传失败");
                     }
 
@@ -505,13 +515,67 @@
 
 
     /**
+     * Puts up the progress dialog for one step of a submit, then takes down the one of the step
+     * before. The new dialog is shown and stored first, so mDialog never points to a closed dialog
+     * between two steps. Only picture uploads pass true for cancelable.
+     */
+    private void showSubmitDialog(String message, boolean cancelable) {
+        Dialog previous = mDialog;
+        Dialog next = ProgressDialog.createLoadingDialog(ProblemFeedbackActivity.this, message);
+        next.setCancelable(cancelable);
+        // The back key cancels, but a stray touch beside the dialog does not.
+        next.setCanceledOnTouchOutside(false);
+        next.setOnCancelListener(dialog -> {
+            // This callback is posted to the main thread, so an upload reply may run before it and
+            // move on to the next step. The cancelled dialog is then out of date and is ignored.
+            if (dialog != mDialog) {
+                return;
+            }
+            stopUpload();
+            ToastUtils.show(ProblemFeedbackActivity.this, "已取消上传");
+        });
+        next.show();
+        mDialog = next;
+        closeDialog(previous);
+    }
+
+    /**
+     * Closes a progress dialog if there is one and it is still showing.
+     */
+    private void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Unsubscribes from the latest picture upload. None of its callbacks run afterwards, so the
+     * next picture is not started and the text is not posted.
+     */
+    private void stopUpload() {
+        if (mUploadSubscription != null) {
+            mUploadSubscription.unsubscribe();
+            mUploadSubscription = null;
+        }
+    }
+
+    /**
+     * Stops the upload chain, because its next step would show a dialog on a destroyed activity,
+     * and closes the progress dialog that is still up.
+     */
+    @Override
+    public void onDestroy() {
+        stopUpload();
+        closeDialog(mDialog);
+        super.onDestroy();
+    }
+
+    /**
      * Shows a progress dialog that cannot be cancelled, then posts the token, the text and
      * mImgUrls. mImgUrls holds either the URLs just uploaded or "" for a text-only submit.
      */
     private void feedbackProblem() {
-        mDialog = ProgressDialog.createLoadingDialog(ProblemFeedbackActivity.this, "上传中");
-        mDialog.setCancelable(false);
-        mDialog.show();
+        showSubmitDialog("上传中", false);
         HttpRequest.getHttpInstance()
                 .feedbackProblem((String) SPUtils.get(this, "user_token", ""), mContent, mImgUrls)
                 .subscribeOn(Schedulers.newThread())
